When no user is signed in, sending feedback or updating the profile does nothing at all: no request goes out and the screen's handler gets neither the success nor the failure message, so it cannot tell that the action went nowhere. A rejected profile update can also lose its failure message when the response body is not the profile type. Both cases should be reported as ordinary failures: 24006 for feedback, and msg + 1 for profile updates, without payload when there is no account. Successful requests should report exactly what they do today.

This class has one way of telling a screen how a request went, which is a message on the handler. Both methods start by asking AccountManager for the current account and put all their work inside that condition. When the account is null the whole body is skipped and the method returns normally. The caller gets no exception, no return value and no message, so from its side a skipped request looks the same as one that is still running.

The comments confirm that this is how it was written: both methods say nothing is sent without an account. That is sensible for the network call, because there is no user id to send, but it was applied to the outcome as well. The feedback fragment and the person settings fragment both construct this class with a handler, so they probably rely on the messages to close a progress state or show a toast. With neither message arriving, that part of the screen has nothing to react to.

There is a second way to lose an outcome, in the updateUser listener. It casts the response body to JSONUpdateUserInfo before it looks at r.isSuccess(), although the cast value is only read on the success path. A null body survives that cast, but a failed response carrying some other kind of object would throw ClassCastException at the cast, before the failure branch is reached. The caller would then miss the one message that says the update was rejected. Whether the service ever hands over such a body on failure still has to be checked, but nothing in the listener needs the cast to happen that early.

Both gaps have the same effect, so I treat them as one problem: a request that did not succeed must end in the failure message. For a missing account, each method should take the failure id it already has. Feedback uses 24006, which carries no payload today, so a screen handling it sees nothing new in the message itself. Profile updates use msg + 1, which callers are already told to keep free for failures. A separate "not signed in" id would be more precise, but existing handlers would ignore it and the silence would remain.

The payload of the profile failure needs some care. After a real response that message carries the ProtocolResponse, and without an account there is no response to carry. I don't want to fabricate one, so obj is null in that case, and the method comment has to say so. A handler that dereferences obj on msg + 1 without checking would need a look; the settings fragment passes 24003, so its branch for 24004 is the one to check before this ships.

Take updateUser(null, photo, 24003) with nobody signed in. Under the present lines the condition is false and the handler receives nothing. Under the new lines the handler receives 24004 with a null obj, and the service is still not called. Now take the same call with an account, where the response is a failure and the body happens to be a String. At present the cast throws and 24004 never goes out; afterwards the String is never cast and 24004 arrives with the response as its payload.

With these cases added there would be six spots that check hasHandler() and then obtain and send a message. I would rather have one small private method take the id and the payload and do the check once, so a new failure path cannot forget it. Passing null as the payload gives a message with no object, which is what the feedback messages are today. The feedback listener then comes down to choosing between 24005 and 24006, and the hasHandler() rule holds for the new messages as well.

For the account check I invert the condition, report the failure in the first branch and leave the request in the else branch. An early return would do the same job, but it would shift the indentation of code that does not change. The failure goes through handler.sendMessage like every other outcome, so it is queued on the handler and not run inside the caller's own method call.

I leave two neighbouring things alone. A successful profile response whose body is missing still fails when the portrait URL is read; sending msg + 1 with a response that calls itself successful would contradict itself, and that is a different question about malformed answers. The account is also still read a second time for its userId, so a sign-out landing exactly between the two reads is not addressed here.

Tests should pin down that, with no account, sendFeedback yields exactly one 24006 and updateUser exactly one msg + 1 with a null obj, with no service call in either case. With hasHandler() false, nothing should be sent and nothing thrown. A failed update with a foreign body type should give msg + 1 with the response, and a successful one should still give msg with the portrait URL. Four comments promise the old silence or describe the old flow, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends account-level requests for the signed-in user: feedback and profile updates. Each method
- * checks for an account first, calls the protocol service once, and reports the outcome only as a
- * handler message, and only when hasHandler() is true. No state is kept between calls.
+ * checks for an account first and calls the protocol service once if there is one; a missing
+ * account counts as a failure. The outcome is reported only as a handler message, and only when
+ * hasHandler() is true. No state is kept between calls.
  */
 package com.baidu.wuse.loader;
 
@@ -24,13 +25,25 @@
     }
 
     /**
+     * Sends one outcome message, or nothing when hasHandler() is false. The payload may be null
+     * for outcomes that carry none.
+     */
+    private void sendOutcome(int what, Object payload) {
+        if (hasHandler()) {
+            handler.sendMessage(Message.obtain(handler, what, payload));
+        }
+    }
+
+    /**
      * Sends the OS version, the app version and the fixed string "wusea" along with content and
-     * contact. Success gives 24005 and failure 24006, both without payload. Nothing is sent
-     * without an account.
+     * contact. Success gives 24005 and failure 24006, both without payload. Without an account no
+     * request is made and 24006 is sent.
      */
     public void sendFeedback(String content,
             String contact) {
-        if (AccountManager.getInstance().getCurrentAccount() != null) {
+        if (AccountManager.getInstance().getCurrentAccount() == null) {
+            sendOutcome(24006, null);
+        } else {
             // The service call takes its arguments in this order: account id, OS version, content,
             // client string, app version, contact.
             ProtocolService client = ProtocolClient.getService();
@@ -43,17 +56,7 @@
                     new ResponseListener() {
                         @Override
                         public void onResponse(final ProtocolResponse r, final Object o) {
-                            if (r.isSuccess()) {
-                                if (hasHandler()) {
-                                    handler.sendMessage(Message.obtain(handler,
-                                            24005));
-                                }
-                            } else {
-                                if (hasHandler()) {
-                                    handler.sendMessage(Message.obtain(handler,
-                                            24006));
-                                }
-                            }
+                            sendOutcome(r.isSuccess() ? 24005 : 24006, null);
                         }
                     });
         }
@@ -63,29 +66,28 @@
      * Updates the nickname and image for the signed-in account and reports the result through a
      * caller-chosen pair of ids: msg carries the new portrait URL on success, and msg + 1 carries
      * the response on failure. For example, msg 19009 gives 19009 on success and 19010 on failure,
-     * the same ids uploadPortrait uses, so the caller must keep msg + 1 free for failures. Nothing
-     * is sent without an account.
+     * the same ids uploadPortrait uses, so the caller must keep msg + 1 free for failures. Without
+     * an account no request is made and msg + 1 is sent with a null payload, as there is no
+     * response to carry.
      */
     public void updateUser(String nickname, byte[] image, final int msg) {
-        if (AccountManager.getInstance().getCurrentAccount() != null) {
+        if (AccountManager.getInstance().getCurrentAccount() == null) {
+            sendOutcome(msg + 1, null);
+        } else {
             ProtocolClient.getService().updateUser(context, AccountManager.getInstance().getCurrentAccount().userId,
                     nickname, image, new ResponseListener() {
 
                         @Override
                         public void onResponse(ProtocolResponse r, Object o) {
-                            // The body is cast before the success check but read only on success.
-                            final JSONUpdateUserInfo info = (JSONUpdateUserInfo) o;
                             if (r.isSuccess()) {
-                                String portraitUrl = info.Portrait_url;
-                                if (hasHandler()) {
-                                    handler.sendMessage(Message.obtain(handler, msg, portraitUrl));
-                                }
+                                // The body is cast only on success; a failed response may carry
+                                // another type and must still be reported.
+                                final JSONUpdateUserInfo info = (JSONUpdateUserInfo) o;
+                                sendOutcome(msg, info.Portrait_url);
                             } else {
-                                if (hasHandler()) {
-                                    // Unlike uploadPortrait, this failure message carries the
-                                    // response as its payload.
-                                    handler.sendMessage(Message.obtain(handler, msg + 1, r));
-                                }
+                                // Unlike uploadPortrait, this failure message carries the
+                                // response as its payload.
+                                sendOutcome(msg + 1, r);
                             }
                         }
                     });
